When graying is switched on or off, or the selected event changes, reloading the idling markers restyles only the single-item markers. Cluster markers already on the map keep their old look, so the map can mix grayed-out items with normal clusters. A reload should also bring the existing cluster icons in line with the current state, keeping their counts and positions, with no change for callers.

The look of everything this renderer draws depends on two mutable fields, grayOutSegment and selectedItem. Cluster markers depend on them as much as item markers do, yet reloadMarkers takes its markers only from clusterManager.markerCollection, and its own comment promises a restyle of item markers alone. A cluster drawn before a field changes therefore keeps its earlier icon until something else makes the renderer draw it again. The replay fragment assigns grayOutSegment and then calls reloadMarkers on the same renderer, so this is the moment at which the clusters ought to follow.

Take a cluster of 4 that does not hold the selected event, drawn while grayOutSegment is false. When the flag becomes true and reloadMarkers runs today, the item markers are restyled and the cluster still shows its normal icon with "4". With the new behaviour the same call gives it the grey icon, still reading "4". A cluster of 4 that does hold the selected event gets a fresh icon too, but it stays the normal one with "4", because that is the existing rule for the cluster containing the selection. Turning the flag off again returns the grey cluster to normal on the next reload.

I keep reloadMarkers as the single entry point and let it cover items first, then clusters. A separate public method for clusters would leave every caller to remember a second call, and forgetting it would bring back the same mismatch. Asking the cluster manager to cluster again is the other candidate, but it does far more work than swapping icons, and it probably leaves a cluster whose contents have not changed untouched. The item pass keeps its body and only moves behind a private name.

For the clusters I do not need a tag like the one item markers carry. The base renderer's getCluster already maps a marker back to its cluster, and getClusterIconGenerator picks the look and writes the count right before makeIcon, which matters because the count text view is shared. If a marker has no cluster behind it, for instance because it is on its way out, I skip it rather than fail, since there is nothing to count. Only the icon is set, so the reload itself leaves anchor and position alone. The price is one extra bitmap per cluster on each reload, which seems acceptable for a change of state that a user triggers.

The file's opening comment says the reload restyles item markers and that markers must be tagged first; it has to say that the tagging applies to items and that clusters are looked up instead. A test should pin down that a reload after flipping grayOutSegment sets a new icon on a cluster marker, that a cluster with the selected event stays normal, that the count survives, and that a marker without a cluster is passed over. Item markers should come out of the reload as they do now.

@@ -3,8 +3,9 @@
  * generators and picking a normal, grayed-out or selected look from the mutable grayOutSegment and
  * selectedItem. Cluster markers show an item count drawn into a shared text view just before the
  * bitmap is made. Item markers take their icon, anchor and z-index from a MarkerCreator, and their
- * tag is set to the item's Event. reloadMarkers later reads that tag back to restyle existing item
- * markers after either state field changes, so markers must be tagged before it runs.
+ * tag is set to the item's Event. reloadMarkers restyles the existing markers after either state
+ * field changes. It reads that tag back for item markers, so they must be tagged before it runs,
+ * and looks up the cluster behind each cluster marker, which needs no tag.
  */
 package com.telmera.reveal.replay.map.cluster
 
@@ -208,9 +209,37 @@
     }
 
     /**
+     * Brings every item and cluster marker already on the map in line with the current state. Call
+     * it after changing grayOutSegment or selectedItem.
+     */
+    fun reloadMarkers() {
+        reloadItemMarkers()
+        reloadClusterMarkers()
+    }
+
+    /**
+     * Re-applies the icon to every cluster marker. While graying is on, the cluster holding the
+     * selected event keeps the normal icon and any other cluster turns grey; the count stays.
+     */
+    private fun reloadClusterMarkers() {
+        val markers: Collection<Marker> = Collections.unmodifiableCollection(
+            clusterManager.clusterMarkerCollection.markers
+        )
+        for (marker in markers) {
+            // A marker that no longer stands for a cluster has no count to draw, so it is skipped.
+            val cluster: Cluster<VehicleStatusClusterItem> = getCluster(marker) ?: continue
+            marker.setIcon(
+                fromBitmap(
+                    getClusterIconGenerator(cluster).makeIcon()
+                )
+            )
+        }
+    }
+
+    /**
      * Re-applies icon, anchor and z-index to every item marker according to the current state.
      */
-    fun reloadMarkers() {
+    private fun reloadItemMarkers() {
         val markers: Collection<Marker> = Collections.unmodifiableCollection(
             clusterManager.markerCollection.markers
         )
